The tournament details screen breaks when the server sends a start time, registration end time or start date that is not in the expected shape. A value with no ":", a non-numeric hour, or a start date that does not split into year, month and day throws a runtime exception that the JSON error handling does not catch. Nothing on the screen gets filled in, and the app will probably crash. Each label should cope with an unreadable value on its own, so the other details still appear. Well-formed values must look exactly as they do now.

When the tournament details arrive, `getTournamentDetails` turns `startTime` and `regEndTime` into 12-hour labels. It does this by splitting on ":", reading `words[1]` as the minutes and running `Integer.parseInt(words[0])` for the hour. It turns `startDate` into "day Month" with `parts[2]` and `monthArray[Integer.parseInt(parts[1])]`. Nothing guards these reads. A time without ":" makes `words[1]` throw ArrayIndexOutOfBoundsException. A hour such as " 9" or "xx" makes parseInt throw NumberFormatException. A start date with fewer than three dash-separated parts also fails on `parts[2]`, and a month of 13 runs past the end of `monthArray`. The surrounding try only catches JSONException, so every one of these escapes `onSuccess`.

The timing makes it worse. All of these conversions run before the first `setText` call. So one bad time not only costs its own label: the title, price, entry fee and player count stay empty as well, and the exception keeps going. The registration end date already has a partial guard, `endParts.length == 3`. Even so, its month parse can still throw on a non-numeric month or index past the array.

One blunt option is to add a catch for RuntimeException next to the JSONException one. That stops the crash, but the screen still loses every field when a single time is bad, because the throw happens before any view is set. I would rather have each conversion decide for itself what to show when it cannot read its input. The rest of the handler then carries on as normal.

For the two times, the 24-hour to 12-hour branches are already written twice and are correct for good input. I don't want to rewrite them. I will add a small `parseHour` helper that takes the split parts. It returns -1 when there is no second part, when the hour is not a number, or when it falls outside 0 to 23. Otherwise it returns the hour. Each block gets a leading `hour < 0` branch (`hours < 0` for the end time) that shows the raw value as it came, ahead of the existing `> 12`, `== 0` and else branches. The minutes are read only when the hour is valid, which means `words.length >= 2`, so indexing `[1]` is safe. Showing the raw string seems better than an empty label, because the user still sees something meaningful when the server sends, say, "9 am".

For the dates, I will add `formatDayMonth`. It returns "" unless the value splits into exactly three parts and the month parses to 1 through 12. The registration end date already falls back to "" when the length check fails, and the start date will now follow the same rule. Both date conversions will go through this one helper, so the registration end date also gains the month checks it lacked. `date3`, `parts`, `date4` and `endParts` are no longer needed.

With valid input nothing changes. `startTime` "15:30:00" splits into "15", "30", "00". `parseHour` returns 15, the `> 12` branch gives hour 3, padded to "03", and the label is "03:30 PM", as before. "00:05" still gives "12:05 AM", "12:00" still gives "12:00 PM", and "09:45" still gives "09:45 AM". A `startDate` of "2024-03-07" still gives "07 March", because `monthArray[3]` is "March".

The failure cases are where the behaviour differs. Today, if `startTime` comes through as the text "null", `split(":")` yields the single part "null` and `words[1]` throws, so the handler aborts with every view still blank. With the new lines, `parseHour` returns -1, `strTime` becomes "null", the start label reads "null, 07 March", and every other field is filled in. A `startDate` of "2024/03/07" currently throws on `parts[2]`. It will now give an empty `str`, so the start label ends in ", ". That matches what the registration end date already does, and I will update its comment to say so.

There are a few visible differences on malformed input, and I accept them. An hour of 25 used to show as "13:00 PM" and will now show as "25:00". A month of "00" used to produce "07 " followed by the blank first entry of `monthArray`, and will now produce "". Neither was a meaningful label before. The comment on `monthArray` still holds, because valid months still index it directly.

Some comments also need mending. The ones saying `startTime` must contain ":" and a numeric hour, that the start date has no length check, and that the end time has the same need are no longer true. I will rewrite them to describe the fallback. The comment on the 24-hour conversion examples stays accurate.

A Robolectric test for this activity already exists elsewhere. To pin this down, a test should give a `tournament_details` entry with a `start_time` of "null" and a `start_date` without dashes, then check three things: the activity survives, `txtTitle` and `registeredPlayer` are still set, and `txtTournamentStartAt` reads "null, ". A second case with "15:30:00" and "2024-03-07" should still produce "03:30 PM, 07 March".

@@ -222,6 +222,39 @@
 
 
 
+    /**
+     * Returns the hour of split "HH:mm" or "HH:mm:ss" parts, or -1 when there is no minute part or
+     * the hour is not a number from 0 to 23.
+     */
+    private int parseHour(String[] timeParts) {
+        if (timeParts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(timeParts[0]);
+            return (hour < 0 || hour > 23) ? -1 : hour;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a year-month-day value into "day Month", so "2024-03-07" gives "07 March". Returns ""
+     * when the value does not split into three parts or the month is not 1 to 12.
+     */
+    private String formatDayMonth(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return "";
+        }
+        try {
+            int month = Integer.parseInt(parts[1]);
+            return (month < 1 || month > 12) ? "" : parts[2] + " " + monthArray[month];
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public void getTournamentDetails() {
         RequestParams params = new RequestParams();
         params.put("user_id",userId);
@@ -283,18 +316,19 @@
 
                             // Start time in 12-hour format
                             String str1 = startTime;
-                            // startTime must contain ":" and a numeric hour. Otherwise words[1] or
-                            // parseInt throws a runtime exception, which the JSONException catch
-                            // does not handle. Any seconds part is dropped.
+                            // A startTime without ":" or without an hour from 0 to 23 is shown as
+                            // it came instead of being converted. Any seconds part is dropped.
                             String[] words = str1.split(":");
                             String strHour = "";
-                            String strMinute = words[1];
+                            int hour = parseHour(words);
+                            String strMinute = hour < 0 ? "" : words[1];
                             String strTime = "";
-                            int hour = Integer.parseInt(words[0]);
                             // 24-hour to 12-hour conversion. 15 gives "03 PM", 0 gives "12 AM", 12
                             // gives "12 PM", 9 gives "09 AM". The 0 case is left without padding
                             // because 12 needs none.
-                            if (hour > 12) {
+                            if (hour < 0) {
+                                strTime = str1;
+                            } else if (hour > 12) {
                                 hour = hour - 12;
                                 if (hour < 10) {
                                     strHour = "0" + String.valueOf(hour);
@@ -315,23 +349,23 @@
                                 strTime = strHour + ":" + strMinute + (hour == 12 ? " PM" : " AM");
                             }
 
-                            String date3 = startDate;
-                            String[] parts = date3.split("-");
                             // startDate is read as year-month-day; a value ending "-03-07" shows
-                            // as "07 March" and the year is dropped. Unlike the registration end
-                            // date, there is no length check here.
-                            String str = parts[2] + " " + monthArray[Integer.parseInt(parts[1])];
+                            // as "07 March" and the year is dropped. A date that cannot be read
+                            // gives "", like the registration end date.
+                            String str = formatDayMonth(startDate);
 
                             // Registration end time in 12-hour format
                             String str2 = regEndTime;
-                            // Same conversion as the start time, and the same need for ":" and a
-                            // numeric hour.
+                            // Same conversion as the start time; an unreadable value is likewise
+                            // shown as it came.
                             String[] wordstime = str2.split(":");
                             String strHours = "";
-                            String strMinutes = wordstime[1];
+                            int hours = parseHour(wordstime);
+                            String strMinutes = hours < 0 ? "" : wordstime[1];
                             String strEndTime = "";
-                            int hours = Integer.parseInt(wordstime[0]);
-                            if (hours > 12) {
+                            if (hours < 0) {
+                                strEndTime = str2;
+                            } else if (hours > 12) {
                                 hours = hours - 12;
                                 if (hours < 10) {
                                     strHours = "0" + String.valueOf(hours);
@@ -352,13 +386,9 @@
                                 strEndTime = strHours + ":" + strMinutes + (hours == 12 ? " PM" : " AM");
                             }
 
-                            String date4 = regEndDate;
-                            String[] endParts = date4.split("-");
-                            String strEnd = "";
-                            // If the date does not split into three parts, strEnd stays empty and
-                            // the label ends in ", ".
-                            if (endParts.length == 3)
-                                strEnd = endParts[2] + " " + monthArray[Integer.parseInt(endParts[1])];
+                            // If the date cannot be read, strEnd is empty and the label ends in
+                            // ", ".
+                            String strEnd = formatDayMonth(regEndDate);
                             txtTitle.setText(title);
                             txtPrice.setText("₹ " + price);
                             // "Free" in any letter case is shown without the rupee prefix; every
